When the badge image in the achievement sheet fails to download, the user is left with the placeholder drawable. The sheet does not show that anything went wrong, and the only way to try again is to close it and open it again. The badge is the centrepiece of this sheet, so one bad moment on a mobile connection spoils it. A failed badge should look visibly different from one that is still loading, and tapping it should start the download again. This should work for completed and pending achievements alike. A badge that loads normally should look and behave as it does now.

The badge is requested in displayBadge, which ends with r.into(viewBinding?.imgPopupBadge). That overload takes only the target view, so the fragment never learns how the request ended. The placeholder drawable is set just before it and is meant to cover the time while the image downloads. If the download fails, nothing replaces it, and the temporary picture becomes the final one.

The cause is therefore a missing signal, not a wrong URL or a wrong drawable. Picasso already knows whether the request succeeded, and it offers a second into overload that takes a Callback. Once the fragment receives onSuccess and onError, it can tell a slow badge from a failed one and give the user something to do about the failure.

Take a completed achievement of type LONG_TRIP. The comment in displayBadge says that it asks for base + "/long_trip_active.png". Suppose the connection drops during that request. Today the placeholder stays at its usual opacity, and this code attaches no action to it, so waiting and having failed look the same. With the callback, onError sets the view's alpha to 0.4 and gives it a click listener. A tap puts the alpha back to 1, removes the listener and calls displayBadge(true), which asks for the same active file again.

Now take a pending achievement whose badge loads at the first attempt. onSuccess runs and calls withdrawBadgeReload, which checks badge.hasOnClickListeners() and returns at once, because no failure has installed a listener. Alpha and clickability are not touched, so the normal path keeps the appearance that the layout gives it. I want that early return because the layout's own alpha should only be overridden after a real failure.

The completed flag has to travel with the callback. decorateUI decides between displayBadge(true) and displayBadge(false), and a reload must ask for the same variant as the failed request. Passing the flag through createBadgeCallback and offerBadgeReload does this without a new field, so there is no extra state that could get out of step with the view.

I route the tap through displayBadge instead of keeping the old request object and starting it again. displayBadge reads ACHIEVEMENT_BASE_URL from the marketing strings each time. If that string was not available at first and ChallengeUtils probably returned the fallback text, a later tap can pick up the proper value. It also means that the placeholder is set again and the next attempt gets its own callback, so a second failure offers another reload in the same way.

The simplest alternative is an error drawable on the Picasso request. It would mark the failure, but it needs a new drawable resource and still leaves the user without a way to retry. Dimming the placeholder that is already there needs no resource. Automatic retries on a timer are another option, but they would spend mobile data on a sheet that the user may only glance at, and they would need a limit and a delay that I have no basis for choosing. A tap leaves that decision to the user.

A success can follow a failure without any tap. As far as I know, Picasso can replay a failed request by itself when connectivity returns, provided the app allows it to watch the network state. In that case onError runs first and onSuccess runs later for the same request. If I handled only onError, the real badge would appear at 0.4 opacity and would still react to taps. That is why onSuccess also withdraws the reload offer. If the replay fails as well, onError simply sets the same alpha and installs an equivalent listener.

Quick double taps should start one reload, not two. The listener removes itself before it calls displayBadge, so a second click that arrives straight afterwards finds nothing to run. I also set isClickable to false, because setOnClickListener(null) does not undo the clickable state that installing a listener switches on. Without that line the badge would go on taking touches, and accessibility services would go on presenting it as a control.

The callback brings a lifetime concern that the plain into call does not have. It is an object inside the fragment, so a running request would hold the fragment and its old view until the request finishes. I therefore override onDestroyView and cancel the request for the badge view before calling the superclass. Cancelling also means that no late result changes a view that has been torn down. The binding field itself stays as it is, since clearing it is a separate matter.

There is a small difference when the binding is null. Today the expression viewBinding?.imgPopupBadge would hand null to Picasso, which, to my knowledge, rejects a null target with an exception. The new code needs a non-null view for the callback, so it returns early in that case. I do not expect this to happen in practice, because displayBadge is reached from decorateUI, which probably runs only once the view has been inflated.

Nothing changes for callers. ChallengeUtils constructs AchievementDialog with two arguments and shows it, and that call stays valid because neither the constructor nor the arguments bundle is involved. The new functions and both alpha constants are private. The constants sit next to TAG in the companion object, so the two opacity values can be read and adjusted together.

One limit remains. The dimmed badge has no text telling the user to tap it, and its spoken description does not change either. A proper hint needs a translated string resource, and a hard-coded English sentence would be worse than none in a sheet whose texts come from server strings. The lower opacity marks the failure, and the return to full opacity confirms the tap, which I consider enough for a first step.

A test should drive the callback directly, without a network. After onError, the badge has alpha 0.4 and a click listener. After a click, it has alpha 1, no listener and isClickable false, and a new request goes out for the same active or inactive file. After onError followed by onSuccess, the badge is back at alpha 1 and no longer clickable. After onSuccess alone, an alpha set beforehand is unchanged. A last case should destroy the view while a request is pending and check that the request is cancelled.

@@ -4,7 +4,9 @@
  * onViewCreated sets up the sheet and its dismiss button, then fills in the text and the badge
  * image. The title is first built from the achievement type and then replaced by a marketing
  * string. The description and progress text come from server strings, and the badge URL and the
- * chosen keys depend on whether the achievement is completed.
+ * chosen keys depend on whether the achievement is completed. If the badge image fails to load,
+ * the placeholder is dimmed and a tap on it starts the download again. A request that is still
+ * running is cancelled when the view is destroyed.
  */
 package com.talvario.drivewell.features.challenges.ui.common
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import com.talvario.drivewell.R
@@ -23,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.util.Locale
 
@@ -49,6 +53,15 @@
         this.viewBinding = ChallengesAchievementPopupBinding.inflate(inflater, container, false)
         val vb = this.viewBinding
         return vb!!.rootView
+    }
+
+    override fun onDestroyView() {
+        // The badge callback holds this fragment and its view, so a request that is still running
+        // must not outlive them. After the cancel, neither onSuccess nor onError is delivered.
+        this.viewBinding?.imgPopupBadge?.let { badge ->
+            Picasso.with(this.context).cancelRequest(badge)
+        }
+        super.onDestroyView()
     }
 
     private fun decorateUI() {
@@ -66,6 +79,11 @@
         }
     }
 
+    /**
+     * Requests the badge image and shows the placeholder until it arrives. This runs once when the
+     * sheet is set up, and again each time the user taps a badge that failed to load. The base URL
+     * is read anew on every call, so a reload uses the marketing string that is current then.
+     */
     private fun displayBadge(completed: Boolean) {
         val baseURL = ChallengeUtils.getMarketingMaterialString("ACHIEVEMENT_BASE_URL", "ACHIEVEMENT_BASE_URL", this.context)
         // For example, a completed type "LONG_TRIP" gives base + "/long_trip_active.png", and a
@@ -80,7 +98,51 @@
         // The placeholder drawable shows while the image downloads.
         r.placeholder(R.drawable.logo_achievement_placeholder)
 
-        r.into(viewBinding?.imgPopupBadge)
+        val badge = viewBinding?.imgPopupBadge ?: return
+        r.into(badge, createBadgeCallback(badge, completed))
+    }
+
+    /**
+     * Connects the outcome of a badge request to the state of the badge view.
+     */
+    private fun createBadgeCallback(badge: ImageView, completed: Boolean): Callback {
+        return object : Callback {
+            override fun onSuccess() {
+                // Picasso may repeat a failed request by itself once the network is back, so a
+                // success can follow an earlier failure without any tap.
+                withdrawBadgeReload(badge)
+            }
+
+            override fun onError() {
+                offerBadgeReload(badge, completed)
+            }
+        }
+    }
+
+    /**
+     * Dims the placeholder that is left after a failed download and makes it tappable. The
+     * completion state is passed on, so the reload asks for the same badge file.
+     */
+    private fun offerBadgeReload(badge: ImageView, completed: Boolean) {
+        badge.alpha = BADGE_FAILED_ALPHA
+        badge.setOnClickListener {
+            // The offer is withdrawn first, so a quick second tap does not start another request.
+            withdrawBadgeReload(badge)
+            displayBadge(completed)
+        }
+    }
+
+    /**
+     * Takes back what offerBadgeReload did. Does nothing if no reload is on offer, so a badge that
+     * loads at the first attempt keeps the look it has in the layout.
+     */
+    private fun withdrawBadgeReload(badge: ImageView) {
+        if (!badge.hasOnClickListeners()) return
+
+        badge.alpha = BADGE_NORMAL_ALPHA
+        badge.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        badge.isClickable = false
     }
 
     private fun displayTitleText() {
@@ -147,5 +209,11 @@
 
     companion object {
         const val TAG = "AchievementDialog"
+
+        // Opacity of the placeholder after a failed download, while a tap can reload the badge.
+        private const val BADGE_FAILED_ALPHA = 0.4f
+
+        // Opacity of the badge once a reload has started or the image has arrived after a failure.
+        private const val BADGE_NORMAL_ALPHA = 1f
     }
 }
